Picture changes in the wallpaper are hard cuts: when the timer advances or the user swipes, the old picture vanishes and the next one appears in the same frame. A swipe feels disconnected from the finger, and the timed change is abrupt on a calm, snowy background. The timed change should fade the next picture up. A swipe should slide the new picture in from the side the drag starts on. A fresh swipe or tick during a running transition must leave the interrupted picture whole and in place. Exactly one picture stays visible throughout.

Today every picture change goes through ShowPic. It wraps the index into curPic and then calls setVisible on every sprite so that only pics[curPic] is shown. The change is done at that point. Three callers reach it. The nextPic runnable advances one picture per period. DoSwipe goes back one for a left-to-right drag (moveX > 0) and forward otherwise. onPopulateScene calls it once to hide every picture except the first shown one. Nothing in between is animated, so the user sees a cut. This is the one place in the file where the picture-changing job feels unfinished. The only other animation, the ripple in SwTouch, already shows that entity modifiers on these sprites are the intended tool.

I want ShowPic to know how its picture should arrive. The three callers want different things. The first population wants no animation at all, because there is nothing to transition from. The timer wants a gentle fade. A swipe wants a slide whose direction follows the drag. I will give ShowPic a second argument: a small private enum with NONE, FADE, FROM_LEFT and FROM_RIGHT. A boolean cannot express the direction, and two booleans would allow meaningless combinations. Each caller names its intent: nextPic passes FADE, onPopulateScene passes NONE, and DoSwipe picks FROM_LEFT for moveX > 0 and FROM_RIGHT otherwise. A left-to-right drag shows the previous picture, and the finger starts on the left, so that picture should enter from the left.

The alternative the code seems to invite is a real crossfade, with the old picture fading out while the new one fades in. I am not doing that, for a hard reason. The comment in ShowPic says exactly one sprite is visible afterwards, and the test suite checks this. A crossfade would keep two sprites visible for the length of the fade. Sliding both pictures has the same problem. Reordering children so that the incoming picture draws on top would also break the child indexes the tests rely on: pictures are children 0 to picCnt-1 and the snow comes after them. So the outgoing picture is hidden at once, as today. Only the incoming picture animates, over the scene background: alpha from 0 to 1 for a fade, and an x offset of one camera width back to rest for a slide. Visibility behaves exactly as now, so the exactly-one rule holds at every moment.

The fade uses AlphaModifier and the slide uses MoveXModifier, both from the same modifier package as the ScaleModifier already imported. They touch alpha and x only, and the ripple touches scale only. A ripple started during a slide therefore runs alongside it without interfering. This matters because the swipe path probably triggers a ripple as well, since SwTouch is called with the same moveX from the touch handling.

For the slide I need the resting x of each picture. The sprites are built at (0, 0), but I would rather not hard-code how the engine treats that position. I will store pics[i].getX() in a new picX array right after each sprite is created in onPopulateScene. Every slide is then expressed relative to that value: from picX - CM_WIDTH or picX + CM_WIDTH back to picX. It ends where the picture started, whatever the anchor convention.

The main edge case is interruption. If the user swipes twice quickly, or the timer fires during a slide, the first modifier is still running on a sprite that is about to be hidden. If it is left alone, that sprite finishes its slide while invisible, which is harmless. But if the same sprite is shown again soon, it could be caught half-faded or off-centre. I will therefore keep a reference to the modifier started by the last ShowPic and the index it belongs to. A new EndTransition helper runs at the top of ShowPic. It unregisters that modifier, sets the sprite back to alpha 1 and its stored x, and clears the reference. Only one transition can be running at a time, because each ShowPic ends the previous one before starting its own. So every picture other than the newly shown one is at rest afterwards.

A transition that has already finished is probably removed from the sprite's modifier list by the engine automatically. In that case unregisterEntityModifier just finds nothing, and setting alpha 1 and the rest x changes nothing, because the finished modifier left those exact values. I will not add a finish listener just to clear the reference. The reset is idempotent, and the field's comment will say that the modifier may already have finished.

A StartTransition helper runs after the visibility loop. It sets the start value on the sprite immediately, alpha 0 or the offset x, then creates and registers the modifier. Setting the start value right away means the first frame after the call draws the picture where the transition begins. Without it, the sprite could draw one frame at rest before the modifier's first update applies its initial value. For NONE it returns without registering anything, and the sprite is already at rest because EndTransition ran first.

Here is an example with picCnt 4, curPic 2 and a 720-pixel-wide camera. A swipe with moveX 35 today makes picture 1 visible at its rest x in the same frame. With the new lines, picture 1 becomes the only visible sprite, starts at picX[1] - 720 and moves to picX[1] over SLIDE_TIME, 0.4 seconds. If the user swipes forward again 0.2 seconds later with moveX -20, EndTransition puts picture 1 back at picX[1] with alpha 1. Then picture 2 becomes visible at picX[2] + 720 and slides left into place.

A timer tick from curPic 3 today shows picture 0 at once. With the new lines, picture 0 is shown with alpha 0 and rises to 1 over FADE_TIME, 0.6 seconds. The index arithmetic, the log text "picture " followed by the index, and the handler reposting are unchanged.

The durations are private constants in this class rather than entries in MyOptions or settings. I do not want to touch the preferences format or other classes for this, and the values only matter to ShowPic. The enum is private as well. ShowPic was already private, so changing its signature affects no outside caller. DoSwipe and SwTouch keep their public signatures. The uses in the other classes (DoSwipe, SwTouch, CM_WIDTH, CM_HEIGHT, H_SCALE, onCreateEngine, onCreateEngineOptions) all compile and behave as before.

The modifiers are registered from whatever thread calls ShowPic: the handler's looper for the timer and the touch path for swipes. That is the same situation as the existing ripple registration in SwTouch, so this introduces no new threading pattern. The header comment gains a sentence on how ShowPic brings pictures in. The comment above the initial ShowPic in onPopulateScene gains a note that the first picture appears without animation. The DoSwipe comment explains which side the picture comes from.

A test should pin several things down. After DoSwipe with a positive moveX, exactly one sprite is visible, and its x is one CM_WIDTH left of its recorded rest x until the engine updates. A negative moveX gives the mirror image. After the timer path, the shown sprite has alpha 0 at first. After a second ShowPic mid-transition, the previously animated sprite is back at alpha 1 and its rest x. The existing shown() check should keep passing unchanged.

@@ -5,6 +5,8 @@
  * hooks fill picTR and partTR, and onPopulateScene builds pics and snow from them. curPic is
  * shared by the timer runnable, swipes and ripples, and ShowPic is the one place that changes it.
  * A preference change toggles the snow, stores the ripple flag and restarts the picture timer.
+ * ShowPic also brings the new picture in: the timer fades it up from the background and a swipe
+ * slides it in from the side the drag starts on, while the old picture is hidden at once.
  */
 package com.cyviria.microphones;
 
@@ -15,6 +17,9 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -54,6 +59,34 @@
 	private Sprite[] pics = new Sprite[MyOptions.picCnt];
 	private SpriteParticleSystem[] snow = new SpriteParticleSystem[3];
 	private int curPic = 0;
+	/**
+	 * How a picture comes in when ShowPic makes it the shown one.
+	 */
+	private enum Transition {
+		// appears at once, as when the scene is first built
+		NONE,
+		// fades up from the background, for the timer
+		FADE,
+		// slides in from one camera width to the left, for a left-to-right drag
+		FROM_LEFT,
+		// slides in from one camera width to the right, for a right-to-left drag
+		FROM_RIGHT
+	}
+	// seconds a timed picture takes to fade up
+	private static final float FADE_TIME = 0.6f;
+	// seconds a swiped picture takes to slide into place
+	private static final float SLIDE_TIME = 0.4f;
+	/**
+	 * x of each picture at rest, taken when onPopulateScene builds it, so a slide always ends
+	 * where the picture started and an interrupted one can be put back there.
+	 */
+	private float[] picX = new float[MyOptions.picCnt];
+	/**
+	 * The modifier started by the last ShowPic on picture transitionPic, or null if that call
+	 * brought its picture in at once; it may already have finished.
+	 */
+	private IEntityModifier transition;
+	private int transitionPic;
 	private boolean ripple = MyPrefs.rippleDef;
 	/**
 	 * Kept so onDestroy unregisters the listener on the same preferences object.
@@ -71,7 +104,8 @@
 	 */
 	private final Runnable nextPic = new Runnable() {
 		public void run() {
-			ShowPic(curPic + 1);
+			// The timed change fades the next picture up instead of cutting to it.
+			ShowPic(curPic + 1, Transition.FADE);
 			// Example: a period of 60 gives a 60000 ms delay; the cast drops fractions of a
 			// millisecond.
 			handler.postDelayed(this, (long) (period * 1000));
@@ -140,6 +174,8 @@
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			// Each picture is stretched to the whole camera, whatever the texture's own size.
 			pics[i] = new Sprite(0, 0, CM_WIDTH, CM_HEIGHT, picTR[i], vbo);
+			// Slides are measured from this rest x, so they end where the picture was built.
+			picX[i] = pics[i].getX();
 			// Pictures take children 0 to picCnt-1 and the snow systems the next three, so snow
 			// comes after them in drawing order; MyServiceTest finds them by these indexes.
 			pScene.attachChild(pics[i]);
@@ -149,8 +185,9 @@
 		snow[2] = MyScene.AddPS32(partTR[2], vbo);
 		for (SpriteParticleSystem ps : snow)
 			pScene.attachChild(ps);
-		// New sprites start visible, so this hides all pictures but curPic.
-		ShowPic(curPic);
+		// New sprites start visible, so this hides all pictures but curPic. The first picture
+		// appears without a transition, since there is nothing to come in from.
+		ShowPic(curPic, Transition.NONE);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -177,20 +214,73 @@
 		handler.postDelayed(nextPic, (long) (period * 1000));
 	}
 
-	private void ShowPic(int APic) {
+	private void ShowPic(int APic, Transition ATrans) {
+		// Only one transition runs at a time: the one still bringing in the previous picture
+		// stops first and leaves that picture at rest.
+		EndTransition();
 		// Wraps both ways: with 4 pictures, -1 gives (-1+4)%4 = 3 and 4 gives 0; APic must stay at
 		// or above -picCnt, or the result stays negative.
 		curPic = (APic + MyOptions.picCnt) % MyOptions.picCnt;
 		// Afterwards exactly one sprite is visible, which MyServiceTest.shown() asserts.
 		for (int i = 0; i < MyOptions.picCnt; i++)
 			pics[i].setVisible(i == curPic);
+		StartTransition(ATrans);
 		Log.d(MyOptions._tag, "picture " + curPic);
+	}
+
+	/**
+	 * Stops the transition of the last ShowPic and puts its picture back at rest: fully opaque
+	 * and at its own x. A finished transition already left those values, so this changes nothing
+	 * then.
+	 */
+	private void EndTransition() {
+		if (transition == null)
+			return;
+		Sprite pic = pics[transitionPic];
+		pic.unregisterEntityModifier(transition);
+		pic.setAlpha(1f);
+		pic.setX(picX[transitionPic]);
+		transition = null;
+	}
+
+	/**
+	 * Brings the shown picture in as ATrans asks. The start value is set at once, so the first
+	 * frame after the call already draws the picture where the transition begins. Only alpha and
+	 * x change, so a ripple's scale runs alongside.
+	 */
+	private void StartTransition(Transition ATrans) {
+		Sprite pic = pics[curPic];
+		float x = picX[curPic];
+		switch (ATrans) {
+		case FADE:
+			pic.setAlpha(0f);
+			transition = new AlphaModifier(FADE_TIME, 0f, 1f);
+			break;
+		case FROM_LEFT:
+			// Example: on a 720-pixel-wide camera the picture starts 720 left of its rest x.
+			pic.setX(x - CM_WIDTH);
+			transition = new MoveXModifier(SLIDE_TIME, x - CM_WIDTH, x);
+			break;
+		case FROM_RIGHT:
+			pic.setX(x + CM_WIDTH);
+			transition = new MoveXModifier(SLIDE_TIME, x + CM_WIDTH, x);
+			break;
+		default:
+			// NONE: the picture is already at rest, since EndTransition ran first.
+			return;
+		}
+		transitionPic = curPic;
+		pic.registerEntityModifier(transition);
 	}
 
 	// a left-to-right drag (moveX > 0) shows the previous picture
 	public void DoSwipe(float moveX) {
-		// A moveX of zero counts as a forward swipe.
-		ShowPic(moveX > 0 ? curPic - 1 : curPic + 1);
+		// A moveX of zero counts as a forward swipe. The new picture follows the finger: it comes
+		// in from the side the drag starts on.
+		if (moveX > 0)
+			ShowPic(curPic - 1, Transition.FROM_LEFT);
+		else
+			ShowPic(curPic + 1, Transition.FROM_RIGHT);
 	}
 
 	public void SwTouch(float moveX) {
